The classrooms screen gives the same "Unable to open classrooms." toast for every problem. That covers missing account data, a profile without a first or last name, and a phone with no app that can open the link. The user cannot tell what to fix.

A name that is only spaces is trimmed to nothing and sent anyway, which produces a classrooms link with an empty name.

Each of these cases should get its own message telling the user what to do. A blank name should count as missing, not be sent. The screen should still always close afterwards.

Today `getCompanyDetailsData` only forwards to `getCompanyDetailsSuccess`. That method does everything inside one try block. It reads `CakeHiveUserData` from `App.Companion.getModel()`, fills a `Request` with the trimmed first and last names, the email and the username, logs the URL and fires an ACTION_VIEW intent. A single `catch (Exception e)` prints the stack trace, shows the same toast and finishes.

The comment in that catch already admits it also swallows `ActivityNotFoundException`. So very different situations end the same way: a null user, null personal data, a null first name, and no installed app that handles the URL. Only the first kind is something the user can fix in their profile. The last one needs a browser, not a profile change.

There is also a quiet gap. `trim()` turns a whitespace-only name into an empty string, and nothing checks for that. A stored first name of "   " therefore goes into `setFirstName` as "", and the classrooms site receives a request with an empty name while the app reports nothing.

I want to split the work into two steps with clear failure points. The first step builds the request. It checks the account and the names and gives a specific message for each gap, returning nothing when the request cannot be built. The second step launches the intent. There `ActivityNotFoundException` gets its own catch and message before the general catch.

`getCompanyDetailsData` becomes the small coordinator between the two. It finishes directly when there is no request, and otherwise hands the request to `getCompanyDetailsSuccess`, which now takes it as a parameter. Both methods are private, so changing the signature affects nothing outside. The other activities only start this one with a plain Intent and no extras, so they are untouched.

I considered keeping the single try block and inspecting the caught exception to pick a message. A NullPointerException says nothing about which field was null, so I would be guessing. Checking the values before using them is the only way to tell a missing account from a missing name.

I still keep a try around the building step with the old generic message. That way an unexpected throw from the model or from the `Request` setters ends exactly as it does today: stack trace, "Unable to open classrooms.", finish.

Some details of the new code:
- A small `trimmed` helper returns null for a null name, so `TextUtils.isEmpty` catches null, empty and whitespace-only names in one test.
- The email and username are passed as before without checks. The task is about names, and I do not want to reject users the site may accept today.
- A `showFailure` helper keeps the five toast calls identical in length and style.
- `finish()` moves after the try in the launch step, so success and every failure still close the screen.
- The header comment says the activity finishes whether it succeeds or fails. That stays true, but I extend it to mention the distinct messages. I also update the doc comment of `getCompanyDetailsData`, which would otherwise wrongly say it only forwards.

Two examples show the difference. With a first name of " Ann " and a last name of "Lee":
- Before: "Ann" and "Lee" are sent and the browser opens.
- After: the same. The behaviour on the happy path does not move.

With a first name of "  ":
- Before: an empty first name is sent and the browser opens.
- After: no intent is fired. The user sees "Please add your first and last name to your profile to open classrooms." and the screen closes.

With null personal data:
- Before: the generic toast.
- After: the same profile-name message.

On a device with no browser:
- Before: "Unable to open classrooms."
- After: "No app on this device can open classrooms."

A test should pin down each of these cases:
- A normal user produces one ACTION_VIEW intent with trimmed names.
- A blank or null first or last name produces no intent and the name message.
- A null user data object or null user gives the sign-in message.
- A resolver with no handler gives the no-app message.
- In every case the activity is finishing afterwards.

@@ -2,14 +2,17 @@
  * Opens the classrooms website in an outside app for the signed-in user, then closes itself.
  * onCreate sets up the toolbar and goes straight on to build a Request that targets the partners
  * site. That Request is filled with the user's trimmed first and last names, email and username
- * from the app model, and an ACTION_VIEW intent is fired with the URL it builds. The activity
- * finishes whether this succeeds or fails, so it never stays on screen.
+ * from the app model, and an ACTION_VIEW intent is fired with the URL it builds. A missing
+ * account or name, or no app able to open the link, is explained with its own message. The
+ * activity finishes whether this succeeds or fails, so it never stays on screen.
  */
 package com.lormeno.android.classrooms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,40 +39,82 @@
     }
 
     /**
-     * Only forwards to the success path; no data is fetched here.
+     * Builds the classrooms request and opens it; when the request cannot be built the user has
+     * already been told why, and this screen closes.
      */
     private void getCompanyDetailsData() {
-        getCompanyDetailsSuccess();
+        Request request = buildClassroomsRequest();
+        if (request == null) {
+            finish();
+            return;
+        }
+        getCompanyDetailsSuccess(request);
     }
 
     /**
-     * Any failure, such as missing user or name data, is printed and shown to the user, and this
-     * screen then closes.
+     * Returns null after telling the user what is missing: no signed-in account, or a first or
+     * last name that is missing or blank once trimmed.
      */
-    private void getCompanyDetailsSuccess() {
+    private Request buildClassroomsRequest() {
         try {
             CakeHiveUserData data = App.Companion.getModel().getUserData();
+            if (data == null || data.getUser() == null) {
+                showFailure("Please sign in again to open classrooms.");
+                return null;
+            }
+
+            // Names are trimmed, so a stored " Ann " is sent as "Ann"; a name that is only
+            // spaces counts as missing.
+            String firstName = null;
+            String lastName = null;
+            if (data.getUser().getPersonalData() != null) {
+                firstName = trimmed(data.getUser().getPersonalData().getFirstname());
+                lastName = trimmed(data.getUser().getPersonalData().getLastname());
+            }
+            if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+                showFailure("Please add your first and last name to your profile to open classrooms.");
+                return null;
+            }
+
             Request request = new Request();
-
             request.setWebsiteUrl(Request.websiteUrlPartners);
-
-            // Names are trimmed, so a stored " Ann " is sent as "Ann"; a null user, personal data
-            // or name throws and ends up in the catch below.
-            request.setFirstName(data.getUser().getPersonalData().getFirstname().trim());
-            request.setLastName(data.getUser().getPersonalData().getLastname().trim());
+            request.setFirstName(firstName);
+            request.setLastName(lastName);
             request.setEmail(data.getUser().getEmail());
             request.setUsername(data.getUser().getUsername());
+            return request;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure("Unable to open classrooms.");
+            return null;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Hands the request's URL to an outside app. A device without an app for the link gets its
+     * own message; any other failure is printed and shown to the user.
+     */
+    private void getCompanyDetailsSuccess(Request request) {
+        try {
             Log.d(TAG, "classrooms" + request.getUrl());
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(request.getUrl())));
-            // Finishing after the hand-off removes this empty screen from the back stack.
-            finish();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFailure("No app on this device can open classrooms.");
         } catch (Exception e) {
-            // The catch also covers ActivityNotFoundException, thrown when no installed app can
-            // open the URL.
             e.printStackTrace();
-            Toast.makeText(this, "Unable to open classrooms.", Toast.LENGTH_LONG).show();
-            finish();
+            showFailure("Unable to open classrooms.");
         }
+        // Finishing after the hand-off or a failure removes this empty screen from the back stack.
+        finish();
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
